When a favorite is removed by an accidental tap, the only way back is to tap again, and that puts the product at the end of the list instead of where it was. We want a way to undo the latest removal. Screens should be able to call `Favorites.undoRemove()` and read an observable `Favorites.lastRemoved` to know whether there is anything to undo. The product must return to its old position, be saved, and also stay a favorite on the server when a staff token is set, even if the undo follows the removal immediately. What `toggle` returns must not change.

`toggle` finds the product by title with `indexOfFirst`, and when it gets a position it calls `favorites.removeAt(pos)` and sets `favorite` to false. Both the position and the removed element are dropped at that point. Nothing in the object remembers them, so the removal cannot be reversed precisely. The other branch of `toggle` uses `favorites.add(product)`, which always appends, so a second tap restores membership but not order.

Take a list with titles A, B, C. Toggling B today leaves A, C, and toggling B again gives A, C, B. What I want is that toggling B and then undoing gives A, B, C. For that I need to keep two facts from the removal: position 1 and the product that stood there. `removeAt` already returns the element, so both are available in the removal branch without another lookup. Keeping the returned element also matters because matching is by title: the product passed to `toggle` may differ from the stored one in other fields, and an undo should bring back what was stored.

I could make `toggle` itself reinsert a just-removed product at its old place. That would silently change the order that existing callers get when they add something, and a user who deliberately adds a product again later may well expect it at the end. `toggle` is called from several click handlers, so I prefer to leave its results and ordering alone and offer a separate `undoRemove()`. It returns a Boolean, in keeping with `toggle`, so that a caller can tell whether anything was restored.

A screen also needs to know when to offer the undo. The object already exposes Compose state through `favorites`, so `lastRemoved` should be observable too. I hold the removal in a private `mutableStateOf` as an `IndexedValue<Product>?`, which is a standard library type that pairs exactly the position and the value, and expose only the product. One state object means that the position and the product can never disagree. Only the latest removal is kept: removing A after B makes A the one that can be undone. A full history would need position bookkeeping across several removals, which is more than an accidental tap calls for.

The stored removal has to go stale at the right moments. If the user adds the same title again through `toggle`, there is nothing left to undo, so the add branch clears it when the titles match. Adding a different product leaves it alone, because an append does not move any earlier position. `undoRemove()` clears it before doing anything else, so a second call returns false. It also checks `isFavorite` and returns false if the title is already in the list, since `favorites` is public and could be filled by other code.

For the same reason the position cannot be trusted blindly. If C was removed from position 2 of A, B, C and other code has since emptied the list, inserting at index 2 would throw. Limiting the index to `favorites.size` puts C at index 0 in that case. In the ordinary case, where the list still holds A and B, the limit is 2 and the index stays 2.

`drain` clears the list and refills it with the server's entries followed by the local-only ones. A position recorded before that has no meaning in the new order, and the removed product may even be back in the list, so I drop the pending undo there. The cost is that an undo offer disappears when a sync completes, which I find easier to explain than a product landing in an arbitrary place. A restored position likewise lasts only until the next rebuild, because the server's order wins then.

The server side needs more care. Today each `toggle` with a token starts its own coroutine with `scope.launch`, and the scope runs on `Dispatchers.IO`, so two calls made shortly after each other may reach the server in either order. An undo typically follows its removal within seconds. If `MarketApi.addFavorite` completed before the `MarketApi.deleteFavorite` it is meant to reverse, the product would be a favorite locally but gone from the server.

So I move the token check and the launch into one private helper that both `toggle` and `undoRemove()` use, and let each call wait for the previous `Job`. `join` returns once that job is finished, whether it succeeded or failed, so one failure does not block the next call, although a slow call does delay those behind it. A `Mutex` inside the coroutines would not be enough by itself, because the coroutines could still reach the lock in the wrong order. The `lastCall` field is not synchronized; that relies on toggles and undos coming from the UI thread, which is probably so, given that they are click handlers.

Tests should pin down that removing B from A, B, C and undoing gives A, B, C with `lastRemoved` back to null, and that a second undo returns false and changes nothing. They should also cover adding the same title again, the shortened list, and a rebuild in `drain`, after which `lastRemoved` is null. With a token set and a deliberately slow delete, the add must start only after the delete has finished. The existing expectation that toggling B twice gives A, C, B should be kept as a test as well.

@@ -3,16 +3,20 @@
  * and, when a staff token is set, mirrored to the server. toggle flips a product by title, saves
  * locally, then sends the matching add or delete call on a background IO scope. drain uploads
  * local-only entries and rebuilds the list from the server's. Saving does nothing until appContext
- * is assigned.
+ * is assigned. undoRemove puts the product most recently removed by toggle back where it was.
  */
 package ru.dorletro.market.data
 
 import android.content.Context
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.checkout.MarketApi
 import app.checkout.AppUtils as StaffUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
@@ -25,6 +29,19 @@
      * SupervisorJob keeps one failed network call from cancelling later ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Latest server call; the next one waits for it, so an undo cannot overtake its removal.
+    private var lastCall: Job? = null
+
+    // Position and product of the latest removal made by toggle.
+    private var lastRemoval by mutableStateOf<IndexedValue<Product>?>(null)
+
+    /**
+     * The product undoRemove would put back, or null when there is nothing to undo. Observable, so
+     * a screen can show and hide its undo action from it.
+     */
+    val lastRemoved: Product?
+        get() = lastRemoval?.value
 
     private val json = Json {
         encodeDefaults = true
@@ -56,23 +73,45 @@
         val favorite: Boolean
         val pos = favorites.indexOfFirst { it.title == product.title }
         if (pos >= 0) {
-            favorites.removeAt(pos)
+            lastRemoval = IndexedValue(pos, favorites.removeAt(pos))
             favorite = false
         } else {
             favorites.add(product)
+            if (lastRemoval?.value?.title == product.title) lastRemoval = null
             favorite = true
         }
         saveFavorites()
-        if (!StaffUtils.token.isNullOrBlank()) {
-            scope.launch {
-                if (favorite) {
-                    MarketApi.addFavorite(product)
-                } else {
-                    MarketApi.deleteFavorite(product.title)
-                }
+        sendToServer(product, favorite)
+        return favorite
+    }
+
+    /**
+     * Puts the product last removed by toggle back at its old position, then saves and mirrors it.
+     * Returns false if there is nothing to undo or the product is already a favorite again.
+     */
+    fun undoRemove(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        if (isFavorite(removal.value)) return false
+        // The list may have become shorter since the removal.
+        favorites.add(removal.index.coerceAtMost(favorites.size), removal.value)
+        saveFavorites()
+        sendToServer(removal.value, true)
+        return true
+    }
+
+    private fun sendToServer(product: Product, favorite: Boolean) {
+        if (StaffUtils.token.isNullOrBlank()) return
+        val previous = lastCall
+        lastCall = scope.launch {
+            // join returns even if the previous call failed.
+            previous?.join()
+            if (favorite) {
+                MarketApi.addFavorite(product)
+            } else {
+                MarketApi.deleteFavorite(product.title)
             }
         }
-        return favorite
     }
 
     // Uploads favorites that exist only locally, then replaces the list with the server's plus those.
@@ -88,6 +127,8 @@
         // Server entries come first, then local-only ones: server A,B with local B,C gives A,B,C.
         favorites.clear()
         favorites.addAll(remoteFavs.map { it.toProduct() } + localOnly)
+        // A position from before the rebuild means nothing in the new order.
+        lastRemoval = null
         saveFavorites()
     }
 }
